Choosing self pickup on the delivery method screen fires the update request the moment the button is tapped. There is no chance to back out of a mistaken tap, and nothing says where the parcel has to be collected. While the request is pending, both buttons stay live. A second tap sends a second request with a second progress dialog, and the delivery button can still open the next screen. The member should confirm self pickup first, and be told the pickup location when it is known. After that, the screen should accept no further choice until the server answers.

Today `onClick` calls `selectSelf()` straight from the self pickup button. `selectSelf` reads the parcel from the launching intent's "express" extra. It shows the failure toast if the id is null, and otherwise posts `oper=updateSendType`, the parcel id and `exp_send_type=1` to the edit express action. One tap therefore commits the parcel to self pickup, and the only visible sign is a progress dialog saying "正在更新...". The member gets no chance to cancel, and the screen never says where to go. The arrive address sits in a text view above, but it is never tied to the choice.

The second problem is concurrency. The progress dialog lives in a field of the anonymous `ICallBack`, so each call to `selectSelf` builds a fresh callback whose `pd` starts null. The check in `onStart` only protects against one request opening two dialogs. It does nothing when two requests are in flight. A quick double tap produces two POSTs and two stacked dialogs. The button stays enabled the whole time, and `express_property_btn` also stays live, so a member can move on to `ExpressDispatchingActivity` while the send type is being switched to self pickup. Those two choices contradict each other.

I want one step in front of the request: a dialog asking for confirmation. When the parcel's `getExp_arrive()` has non-whitespace text, the dialog names that place. The rule for blank text is the same `StringUtil.isTrimEmpty` test that `onResume` applies when it fills `express_arrive_address_tv`, so the dialog and the screen agree. For example, a parcel with id 42 and arrive address "东门快递柜" currently posts express_id "42" on the first tap. With the change, the first tap shows "确认到 东门快递柜 自提该快递？", and the same POST goes out only after "确定". An arrive address of "  " shows as empty on screen today, and the dialog then falls back to the plain "确认自提该快递？". "取消" only closes the dialog and sends nothing.

The confirmation reads the parcel the same way `selectSelf` does now: from the intent extra that `ExpressFragment` put, not from the static field. I keep that split deliberately. `onResume` keeps reading `ExpressSelectedActivity.express` for display, and the request keeps using the intent copy. Merging the two sources is a separate decision, and the tests that set the static field before building the activity probably depend on the display path as it is.

Because the dialog needs the parcel to build its message, the check moves in front of the dialog. If the extra is missing or its id is null, the member gets the existing "快递信息获取失败" toast and no dialog opens. A null id gives the same toast as today. A missing extra currently throws at `express.getExpress_id()`, and now it ends in that toast as well, because the message cannot be built without the parcel. The bean that passed the check is handed to `selectSelf` as a parameter, so the request uses exactly the parcel the member confirmed and nothing re-reads the intent between the two steps.

For the in-flight guard I add a `submitting` flag and keep references to the two buttons from `onCreate`. A small helper sets the flag and both buttons' enabled state together, so they cannot drift apart. `selectSelf` disables the choices synchronously, before `sendPostRequest`, rather than inside `onStart`. Disabling before the request leaves no window, however short, in which a second tap could get through before the interface calls back. If `submitting` is already set, `selectSelf` returns at once.

`onClick` also returns early while `submitting` is true. Disabled views normally swallow clicks, but the explicit check also covers clicks that are already queued, and it states the rule in the place where both buttons are dispatched. This is what stops the delivery path from opening mid-request. Its behaviour is otherwise unchanged: the launching intent is reused with only its class switched.

On success nothing needs re-enabling. The callback dismisses the progress dialog, shows the server's message and finishes the activity, as it does now. On failure the screen stays open by design so the member can choose again. For that promise to hold, the failure path must re-enable both buttons and clear the flag. It does this inside the existing `runOnUiThread` block, next to the dismissal, so the view changes happen on the main thread. I update the comment there, because "can choose again" now depends on that call.

The confirmation dialog is an `AlertDialog` kept in a field. That gives me two things. A tap on the self button while the dialog is already showing does not stack a second one. And `onDestroy` can dismiss the dialog if the screen goes away with it open, which avoids a leaked window when the member backs out or the activity is torn down. The existing `express=null` in `onDestroy` stays, together with its comment. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes in the same packages as the `ProgressDialog` and `Context` the file already uses.

I considered simply disabling the self button inside `onStart` without a confirmation. That fixes the duplicate POST, but it leaves an irreversible server change on a single tap and still gives the member no pickup location, which is the more visible gap. I also considered confirming inside `onStart`, but `onStart` runs after `sendPostRequest` has been called, so it is too late to cancel. The confirmation has to sit in front of the request, which is why it takes over the self button's click handler and `selectSelf` becomes the step after "确定".

The header comment currently says that choosing self pickup posts the new send type and closes the screen only on success. After the change it would be incomplete, so I rewrite it to describe the confirmation and the disabled choices. The comment on `editExpressInterface` says it is used only by `selectSelf`, and that stays true. The comments that sat at the top of `selectSelf`, about reading the intent extra and stopping on a null id, move with that logic into the confirmation method.

Callers see no change in how they start the screen. `ExpressFragment` still sets the static field and starts the activity with the extra, and `ExpressDispatchingActivity` still reads `ExpressSelectedActivity.express` while this screen is alive underneath it. Neither `onDestroy` nor any other code here clears the field any earlier than before. The request body, URL and send type code "1" are exactly as before, so the server sees the same call. It simply no longer sees it twice for one intent.

A test should pin down four cases. First, a tap on the self button shows a dialog and sends no request. Second, "取消" sends nothing and leaves both buttons enabled. Third, "确定" sends exactly one request, and taps on either button while it is pending do nothing. Fourth, a failure callback re-enables both buttons. It should also cover the message text for a filled arrive address and for a blank one, and the toast when the intent carries a parcel without an id. Any existing test that clicks `express_self_btn` and expects an immediate request will need to confirm the dialog first.

@@ -3,15 +3,18 @@
  * delivery on a further screen. The parcel shown on screen comes from the static field that the
  * caller sets before starting this activity. It is filled into the views on each onResume and
  * cleared in onDestroy, while selectSelf and the delivery path use the copy carried in the
- * launching intent. Choosing self pickup posts the new send type, shows a progress dialog
- * meanwhile, and closes the screen only on success.
+ * launching intent. Choosing self pickup first asks the member to confirm, naming where the parcel
+ * waits when that is known, then posts the new send type, shows a progress dialog meanwhile,
+ * keeps both choices disabled until the answer arrives, and closes the screen only on success.
  */
 package com.quaveza.qitaicloud.express;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,17 +42,32 @@
 	  * One request object per activity instance, used only by selectSelf.
 	  */
 	 EditExpressInterface editExpressInterface=new EditExpressInterface();
+	/**自提按钮*/
+	private View selfBtn;
+	/**物业配送按钮*/
+	private View propertyBtn;
+	/**自提确认对话框*/
+	private AlertDialog confirmDialog;
+	/**自提请求是否正在进行*/
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.express_select_activity);
-		findViewById(R.id.express_self_btn).setOnClickListener(this);
-		findViewById(R.id.express_property_btn).setOnClickListener(this);
+		selfBtn=findViewById(R.id.express_self_btn);
+		propertyBtn=findViewById(R.id.express_property_btn);
+		selfBtn.setOnClickListener(this);
+		propertyBtn.setOnClickListener(this);
 
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen goes away is closed with it.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
 		// After this is cleared, a later instance started without setting the field shows the
 		// failure toast instead of an old parcel.
 		express=null;
@@ -107,16 +125,67 @@
 		}
 	}
 	/**
+	 * 启用或禁用两个配送方式选项
+	 */
+	private void setChoiceEnabled(boolean enabled){
+		submitting=!enabled;
+		selfBtn.setEnabled(enabled);
+		propertyBtn.setEnabled(enabled);
+	}
+	/**
+	 * 自提前确认
+	 */
+	private void confirmSelfPickup(){
+		// Reads the parcel from the intent extra that ExpressFragment put, not from the static
+		// field.
+		final ExpressBean express =(ExpressBean)getIntent().getSerializableExtra("express");
+		// A missing parcel or a null id stops here with a toast, before any dialog or request.
+		if(express==null || express.getExpress_id()==null){
+			ToastUtils.showMessage(this, "快递信息获取失败");
+			return;
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		// The pickup place is named only when it has non-whitespace text, as on screen.
+		String message;
+		if(!StringUtil.isTrimEmpty(express.getExp_arrive())){
+			message="确认到 "+express.getExp_arrive()+" 自提该快递？";
+		}else{
+			message="确认自提该快递？";
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("自提确认")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectSelf(express);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling sends nothing and leaves both choices available.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	/**
 	 * 快递选择自提
 	 */
-	private void selectSelf(){
-		// Reads the parcel from the intent extra that ExpressFragment put, not from the static
-		// field.
-		ExpressBean express =(ExpressBean)getIntent().getSerializableExtra("express");
-		// A null id stops here with a toast, before any request is built.
-		if(express.getExpress_id()==null){
-			ToastUtils.showMessage(this, "快递信息获取失败");
+	private void selectSelf(ExpressBean express){
+		// A request already on its way is not sent a second time.
+		if(submitting){
+			return;
 		}else{
+			// Both choices are disabled before the request is sent, so no tap slips in
+			// before the answer arrives.
+			setChoiceEnabled(false);
         	String url="/member/editExpress.action";
         	Map<String,String>param =new HashMap<String, String>();
         	param.put("oper", "updateSendType");
@@ -158,8 +227,9 @@
     						if(pd!=null && pd.isShowing()){
         						pd.dismiss();
         					}
-    						// On failure the dialog closes but the screen stays open, so the
-    						// member can choose again.
+    						// On failure the dialog closes but the screen stays open and both
+    						// choices are enabled again, so the member can choose again.
+    						setChoiceEnabled(true);
     						ToastUtils.showMessage(context, reason);
     					}
     				});
@@ -169,8 +239,13 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// While a self pickup request is pending neither choice reacts, so the parcel is not
+		// sent on to delivery while its send type is still being changed.
+		if(submitting){
+			return;
+		}
 		if(view.getId()==R.id.express_self_btn){
-			selectSelf();
+			confirmSelfPickup();
 		}
 		if(view.getId()==R.id.express_property_btn){
 			// The launching intent is reused with only its target class changed, so the express
